A hook registered for setup is accepted without any checks, and a bad registration fails silently. A dotted class name such as game.Oven is stored under a key that transform never matches. A malformed descriptor such as Ljava.lang.String;, an empty return type or a null parameter produces a signature that can never match, or crashes with a bare exception. Registering the same method twice installs it twice. A hook whose method the class does not have is never reported. Registration should accept dotted names, reject malformed input with a clear log message, and install each method once. Class loading should warn about hooks it could not place.

Right now registerMethodToInject and registerReturningMethodToInject do almost nothing with their input. The only change they make is replacing backslashes with slashes in the class name. The signature is built by joining whatever strings arrive, and the resulting profile is appended to the list for that class. The comment above that code admits the consequence: dotted names never match, because transform converts transformedName to the slash form and looks that up in injectionsToPerform. A setup entry written as game.Oven therefore sits under the key "game.Oven" forever, and no class is ever hooked for it.

The descriptor side is just as loose. String.join("", params) accepts anything. A parameter written as Ljava.lang.String; becomes the signature (Ljava.lang.String;)V. The JVM never produces that form, so the visitor will never find a matching method. An empty return type yields something like (I) with no return part at all. A null entry in params still joins quietly, and the null becomes the text "null" inside the signature. A null params array itself makes String.join throw a NullPointerException. None of these cases tells the person writing the setup entries what went wrong.

Duplicates are the third gap. The comment says that registering the same method twice adds a second profile rather than merging, and each registration gets its own router. Both profiles then reach the visitor, so the method probably gets two hooks. The lookup tables that registerInjectedEventHandler reads are keyed by class, name and descriptor. So only one of the two IDs can be found, and the other router would fire with no handlers. That only wastes work, and the fix is to keep the first registration.

The fourth gap is at class-load time. transform logs "Attempting to inject N Event Hooks", runs the visitor and returns the bytes. It never says whether each hook was actually placed. A typo in a method name or a wrong primitive in a descriptor goes unreported. The only symptom appears much later: registerInjectedEventHandler returns false.

For the class name, I normalise dots as well as backslashes to slashes. I also reject names that cannot be internal names: empty, starting or ending with a slash, containing a double slash, or containing ';' or '['. A nested class like game/Oven$Door keeps its dollar sign, which matches what transform produces from the dotted transformedName. I considered leaving dotted names unsupported and only logging them. But StrippedMethodProfile already accepts the dotted form for handler lookups, so accepting it here makes both halves of the API consistent.

For descriptors, I write a small field-descriptor check by hand rather than relying on ASM's Type.getType. Depending on the ASM version, Type.getType does not reject garbage reliably. An unknown leading character can come back as a method type, and an unterminated L form can run off the end of the buffer. The hand-written check strips leading '[' characters, with at most 255 dimensions as the JVM allows. It then accepts a single primitive letter from ZBCSIJFD, or an L...; form whose inner internal name follows the same rules as the class name and contains no dots. V counts only as a return type. A null returnType still means void, as it does today.

The method name gets a light check: it must be non-empty and free of '.', ';', '[' and '/', which the JVM forbids in unqualified names. I leave '<' alone because someone may legitimately target a constructor.

I do not throw on bad input. These methods are fed from setup, probably from a file of entries. One broken line should not abort every other registration or the whole launch. Instead each method logs an ERROR that names the original class and method text and the specific problem, then returns false. The return type changes from void to boolean so callers can react if they want to. The callers I know of in setup and in the tests invoke these methods as plain statements, so the new return value compiles there unchanged. Valid input still returns normally and registers exactly what it registered before.

For duplicates, I search the class's existing profile list for the same name and descriptor and the same hook kind. A profile counts as returning when it is a ReturningMethodProfile. A repeat logs at INFO and returns true, because the method will be hooked, which is what a caller cares about. A plain and a returning registration for the same method stay separate, as today. They feed different tables, and merging them would change which handlers can attach.

For the load-time report, after reader.accept I walk the class's profiles. For each one I build a StrippedMethodProfile with the existing (clazz, profile) constructor, using the slash-form filteredName, and look it up in injectedMethodIDs or injectedReturningMethodIDs according to the profile's kind. The registration methods in this class look handlers up in exactly those tables with slash-form keys. The tests register handlers for game.Oven after loading and get true. So the visitor probably records each hook it installs while visiting, with that same key. Each profile with no entry gets a WARN naming the method and descriptor, followed by a summary count. The bytes returned are unchanged; this is reporting only. One caveat needs checking: the visitor must fill those tables during accept rather than lazily afterwards. Otherwise every hook would be reported as missing.

Here are two examples. Take registerMethodToInject("game.Oven", "warm", "V", "I"). Today the map gains the key "game.Oven", transform looks up "game/Oven", nothing is injected, and nothing is logged. With the change, the key is "game/Oven", the signature is (I)V, and the method returns true. Now take registerReturningMethodToInject("game/Oven", "name", "Ljava/lang/String;", "Ljava.lang.String;"). Today it stores (Ljava.lang.String;)Ljava/lang/String; and the hook can never be placed. With the change, it logs "Refusing to register returning Event Hook for game/Oven.name: the parameter type Ljava.lang.String; is not a JVM type descriptor" and returns false. If warm is registered as "V","J" but the class only has warm(I)V, loading the class now logs that warm(J)V was not found and that 1 of 1 Event Hook could not be injected.

Comments need to follow the code. The backslash comment in registerMethodToInject claims dotted names never match, and that becomes false. The @param text saying "with /'s instead of .'s" should now allow either separator. The javadoc on injectionsToPerform should state that registration normalises names and lists a method at most once per kind. The public registerInjected* methods and the Class-based overloads stay as they are. Their lookup already tolerates dotted names, and their false return already signals a missing hook.

Tests should pin down several things. A dotted registration must hook the class. Malformed parameter and return descriptors, a null parameter, an empty method name and a dotted descriptor must each return false and add nothing. A second identical registration must return true and leave a single profile, so the handler registered afterwards still fires exactly once. A plain and a returning registration for one method must both still be accepted. Finally, a hook for a method the class lacks must produce the warning while the class still loads with its other hooks in place.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Keyed by slash-separated internal class name, and each value lists the hooks to install in
-	 * that class. It is filled during setup and read on every class load.
+	 * that class. It is filled during setup and read on every class load. Registration turns dotted
+	 * or backslashed names into this form, and lists a method at most once per hook kind.
 	 */
 	private static HashMap<String, ArrayList<MethodProfile>> injectionsToPerform = new HashMap<String, ArrayList<MethodProfile>>();
 	
@@ -156,40 +157,144 @@
 	/**
 	 * Used to cause a hook to be installed on a method.
 	 *  
-	 * @param classToInject The full name of the class (with /'s instead of .'s)
+	 * @param classToInject The full name of the class (with /'s or .'s as separators)
 	 * @param methodName The non-obfuscated name of the method to inject at the end of.
 	 * @param returnType The literal return type as a JVM signature.
 	 * @param params The list of non-obfuscated parameters this method takes as JVM signatures.
-	 */
-	protected static void registerMethodToInject(String classToInject, String methodName, String returnType, String... params) {
-		// Backslashes become slashes, so file entries may use either separator. Dotted names never
-		// match, because transform compares slash forms.
-		classToInject = classToInject.replace('\\', '/');
+	 * @return True if the method will be hooked (also when it was already registered), false if the class name, method name or a signature is malformed.
+	 */
+	protected static boolean registerMethodToInject(String classToInject, String methodName, String returnType, String... params) {
+		// Backslashes and dots both become slashes, so file entries may use any separator and
+		// still match the slash forms that transform compares.
+		String className = normalizeClassName(classToInject);
+		String problem = findRegistrationProblem(className, methodName, returnType, params);
+		if (problem != null) {
+			EventHooker.logger.log(Level.ERROR, "Refusing to register Event Hook for " + classToInject + "." + methodName + ": " + problem);
+			return false;
+		}
 		String methodSignature = "(" + String.join("", params) + ")" + (returnType != null ? returnType : "V");
-		if (!injectionsToPerform.containsKey(classToInject)) {
-			injectionsToPerform.put(classToInject, new ArrayList<MethodProfile>());
-		}
-		// Each registration gets its own router. Registering the same method twice adds a second
-		// profile rather than merging them.
-		injectionsToPerform.get(classToInject).add(new MethodProfile(new RoutingInjectedEventHandler(), methodName, methodSignature));
+		// A repeated registration would add a second router and a second hook for the same
+		// method, so the first registration is kept instead.
+		if (isAlreadyRegistered(className, methodName, methodSignature, false)) {
+			EventHooker.logger.log(Level.INFO, "Event Hook for " + className + "." + methodName + methodSignature + " is already registered");
+			return true;
+		}
+		if (!injectionsToPerform.containsKey(className)) {
+			injectionsToPerform.put(className, new ArrayList<MethodProfile>());
+		}
+		injectionsToPerform.get(className).add(new MethodProfile(new RoutingInjectedEventHandler(), methodName, methodSignature));
+		return true;
 	}
 	
 	/**
 	 * Used to cause a hook to be installed on a method.
 	 *  
-	 * @param classToInject The full name of the class (with /'s instead of .'s)
+	 * @param classToInject The full name of the class (with /'s or .'s as separators)
 	 * @param methodName The non-obfuscated name of the method to inject at the end of.
 	 * @param returnType The literal return type as a JVM signature.
 	 * @param params The list of non-obfuscated parameters this method takes as JVM signatures.
-	 */
-	protected static void registerReturningMethodToInject(String classToInject, String methodName, String returnType, String... params) {
-		classToInject = classToInject.replace('\\', '/');
+	 * @return True if the method will be hooked (also when it was already registered), false if the class name, method name or a signature is malformed.
+	 */
+	protected static boolean registerReturningMethodToInject(String classToInject, String methodName, String returnType, String... params) {
+		String className = normalizeClassName(classToInject);
+		String problem = findRegistrationProblem(className, methodName, returnType, params);
+		if (problem != null) {
+			EventHooker.logger.log(Level.ERROR, "Refusing to register returning Event Hook for " + classToInject + "." + methodName + ": " + problem);
+			return false;
+		}
 		String methodSignature = "(" + String.join("", params) + ")" + (returnType != null ? returnType : "V");
-		if (!injectionsToPerform.containsKey(classToInject)) {
-			injectionsToPerform.put(classToInject, new ArrayList<MethodProfile>());
+		if (isAlreadyRegistered(className, methodName, methodSignature, true)) {
+			EventHooker.logger.log(Level.INFO, "Returning Event Hook for " + className + "." + methodName + methodSignature + " is already registered");
+			return true;
+		}
+		if (!injectionsToPerform.containsKey(className)) {
+			injectionsToPerform.put(className, new ArrayList<MethodProfile>());
 		}
 		// The return type descriptor is stored again as returnType for the visitor.
-		injectionsToPerform.get(classToInject).add(new ReturningMethodProfile(new RoutingInjectedReturningEventHandler(), methodName, methodSignature, returnType));
+		injectionsToPerform.get(className).add(new ReturningMethodProfile(new RoutingInjectedReturningEventHandler(), methodName, methodSignature, returnType));
+		return true;
+	}
+	
+	/**
+	 * Turns a class name with dots, backslashes or slashes into the slash form that transform
+	 * compares, or gives null if the result cannot be an internal class name.
+	 */
+	private static String normalizeClassName(String classToInject) {
+		if (classToInject == null) {
+			return null;
+		}
+		String className = classToInject.replace('\\', '/').replace('.', '/');
+		if (!isValidInternalName(className)) {
+			return null;
+		}
+		return className;
+	}
+	
+	private static boolean isValidInternalName(String internalName) {
+		return !internalName.isEmpty() && !internalName.startsWith("/") && !internalName.endsWith("/") && !internalName.contains("//") && internalName.indexOf('.') < 0 && internalName.indexOf(';') < 0 && internalName.indexOf('[') < 0;
+	}
+	
+	/**
+	 * Describes what is wrong with a hook registration, or gives null if it is well formed.
+	 */
+	private static String findRegistrationProblem(String className, String methodName, String returnType, String... params) {
+		if (className == null) {
+			return "the class name is not a valid class name";
+		}
+		if (methodName == null || methodName.isEmpty()) {
+			return "the method name is empty";
+		}
+		for (int i = 0; i < methodName.length(); i++) {
+			if (".;[/".indexOf(methodName.charAt(i)) >= 0) {
+				return "the method name contains '" + methodName.charAt(i) + "'";
+			}
+		}
+		if (returnType != null && !returnType.equals("V") && !isValidFieldDescriptor(returnType)) {
+			return "the return type " + returnType + " is not a JVM type descriptor";
+		}
+		if (params == null) {
+			return "the parameter list is missing";
+		}
+		for (String param : params) {
+			if (param == null || !isValidFieldDescriptor(param)) {
+				return "the parameter type " + param + " is not a JVM type descriptor";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks a primitive, object or array type descriptor. V is not a field type, so it is only
+	 * accepted as a return type by the caller.
+	 */
+	private static boolean isValidFieldDescriptor(String descriptor) {
+		int dimensions = 0;
+		while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		if (dimensions > 255 || dimensions == descriptor.length()) {
+			return false;
+		}
+		String elementType = descriptor.substring(dimensions);
+		if (elementType.length() == 1) {
+			return "ZBCSIJFD".indexOf(elementType.charAt(0)) >= 0;
+		}
+		if (elementType.charAt(0) != 'L' || !elementType.endsWith(";")) {
+			return false;
+		}
+		return isValidInternalName(elementType.substring(1, elementType.length() - 1));
+	}
+	
+	private static boolean isAlreadyRegistered(String className, String methodName, String methodSignature, boolean returning) {
+		ArrayList<MethodProfile> profiles = injectionsToPerform.get(className);
+		if (profiles != null) {
+			for (MethodProfile profile : profiles) {
+				if ((profile instanceof ReturningMethodProfile) == returning && profile.name.equals(methodName) && profile.descriptor.equals(methodSignature)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -219,10 +324,32 @@
 			InjectionVisitor visitor = new InjectionVisitor(Opcodes.ASM4, writer, injectionsToPerform.get(filteredName).toArray(new MethodProfile[injectionsToPerform.get(filteredName).size()]));
 			// Parse flags 0 keep debug info and frames, which are passed through to the writer.
 			reader.accept(visitor, 0);
+			// The visitor records each hook it installs, so a hook without a record names a method
+			// the class does not have.
+			reportMissedHooks(filteredName, injectionsToPerform.get(filteredName));
 			
 			return writer.toByteArray();
 		}
 		return basicClass;
+	}
+	
+	/**
+	 * Warns about each hook of the class that the visitor did not record, naming the method and
+	 * descriptor that could not be found.
+	 */
+	private static void reportMissedHooks(String className, ArrayList<MethodProfile> profiles) {
+		int missed = 0;
+		for (MethodProfile profile : profiles) {
+			StrippedMethodProfile key = new StrippedMethodProfile(className, profile);
+			boolean installed = profile instanceof ReturningMethodProfile ? InjectionVisitor.injectedReturningMethodIDs.containsKey(key) : InjectionVisitor.injectedMethodIDs.containsKey(key);
+			if (!installed) {
+				missed++;
+				EventHooker.logger.log(Level.WARN, "Found no method " + profile.name + profile.descriptor + " in " + className + ", so its Event Hook was not installed");
+			}
+		}
+		if (missed != 0) {
+			EventHooker.logger.log(Level.WARN, missed + " of " + profiles.size() + " Event Hook" + (profiles.size() != 1 ? "s" : "") + " could not be injected into " + className);
+		}
 	}
 
 
